Signing out from the settings screen can quietly fail. If the server refuses the request or the network call fails, the loading indicator goes away and the user stays signed in with no explanation and no way forward. If no token is stored, the request is sent anyway and is bound to be refused. A second tap can also start a second request while the first is still running. I want a failed sign-out to tell the user what happened and let them retry or sign out on this device only. A missing token should end the session locally straight away, and only one sign-out should run at a time.

Today sign-out works like this. The sign-out row opens a confirmation dialog, and its positive button calls signOut. signOut shows the loading indicator, reads uid and token through SPUtils with defaults 0 and "", and subscribes to ApiModel's signOut. Only onNext with STATUS_SUCCESS reaches toLogin. onCompleted always calls onSucceed, and onError calls the base onError and prints the stack trace. The comments in those callbacks spell out the consequence. On a network or parse error toLogin is never called and the user stays on this screen. Any other status leaves the local session in place.

Staying signed in is reasonable when the server has not confirmed anything. The trouble is that nothing tells the user, and nothing lets them act on it. The base onSucceed and onError probably only manage the loading indicator and perhaps a generic message. After a rejected sign-out the screen looks exactly as it did before the tap. The only recourse is to tap sign-out again and confirm again, and with a server that keeps refusing, for example because the token has already expired there, the user can never leave the account on this device.

The empty-token case makes this concrete. Say nothing is stored under "token". The current code sends signOut(0, "") or signOut(storedUid, ""). The server will almost certainly reject that. onNext sees a status other than STATUS_SUCCESS and does nothing, onCompleted calls onSucceed, and the user stays put, every time. There is no sign-in on the server to end in that situation. The right outcome is to end the local session at once with toLogin and skip the round trip. With the new code, an empty or null token goes straight to toLogin, and showLoading is never called.

The second example is a dropped connection with a valid token. Today onError fires, the base onError runs, the stack trace is printed, and the screen stays as it is. With the new code the same callbacks still run first. Then a dialog explains that the sign-out did not complete and offers three buttons: retry, sign out on this device only, and cancel. Retry calls signOut again. The local option calls toLogin, which clears the chat identity, opens the login screen (which clears the stored session) and closes the rest. Cancel keeps today's outcome, so the user stays signed in.

A rejected status needs the same dialog with different wording. The catch is ordering: onNext runs before onCompleted, and onCompleted calls onSucceed. If the dialog opened in onNext, onSucceed would run with it already showing, and onSucceed probably dismisses the loading indicator, which then races the new dialog. So onNext only records the rejection in a field of the anonymous Observer. onCompleted calls onSucceed first and then opens the dialog if that field is set. The success path does not change: toLogin still happens in onNext, and onSucceed still follows in onCompleted.

I considered making the client fall back to a local sign-out automatically on any failure. I decided against it, because the existing comments treat keeping the session after an unconfirmed sign-out as deliberate. Silently dropping the session on a timeout would change that. An explicit choice in a dialog keeps the current default, which the cancel button preserves, and still gives the user a way out. I also considered a toast saying the sign-out failed. It would explain the problem but would still leave no path forward when the server keeps refusing.

Now the duplicate-request problem. The field comment on mSignOut admits that a second sign-out overwrites the field, so only the latest request is cancelled in onDestroy. Two quick taps on the row can open two confirmation dialogs, and confirming both starts two requests. The first one is then orphaned and no longer cancelled on destroy. Rx 1's Subscription reports isUnsubscribed, and the subscriber that subscribe wraps around the Observer unsubscribes after onCompleted or onError. So "mSignOut is non-null and not unsubscribed" means a request is in flight. A small private check built on that guards both onClick, where it skips opening the confirmation at all, and signOut itself, which covers two confirmations already on screen. With that guard the overwrite can no longer happen, and the field comment has to say so.

The retry button depends on that same check. The retry dialog only appears from onCompleted or onError. By the time the user presses a button, the wrapping subscriber has unsubscribed, so the check reads false and the retry goes through. This assumes the transformer makes the request asynchronous; SchedulerMapTransformer is probably a subscribeOn/observeOn pairing, as its name suggests, so mSignOut is assigned before any callback runs.

The failure dialog needs housekeeping. I keep it in a field so that showing a second one first dismisses the first. onDestroy dismisses it if it is still showing, so a screen closed or recreated behind it does not leak a window. Before building it I check isFinishing, so no dialog is opened on an activity that is already going away. onDestroy still unsubscribes mSignOut first, so a destroyed screen receives no callbacks, and the order of those two steps is otherwise free.

For the texts I have no way to add resources from this file alone. The confirmation dialog uses R.string entries, but no entries exist for the new messages or the retry and local buttons. I put them in private static final String constants in Chinese, matching the language of the existing comment at the top of the class, and reuse R.string.setting_cancel for the cancel button. Moving them into strings.xml later is a mechanical follow-up. The rejected and failed messages differ so that the user can tell a refusal from a connectivity problem.

The protocol does not change. The request still goes to ApiModel's signOut with the same uid and token, read in the same way with the same defaults. The only difference is that the reads now happen once into locals before the request, rather than inline in its arguments. toLogin keeps its static, package-visible signature. WriteOffActivity calls it and gets exactly what it gets today, and MainActivity still starts the screen by class.

Several comments would become false. The file header says a success status leads to toLogin. The class Javadoc describes sign-out as just "user/signout, then the login screen". The signOut Javadoc describes only the 200 case. The onError and onNext comments say the user stays and the local session remains in place, which is now only true until the dialog is answered. The toLogin Javadoc names only the sign-out and the write-off as callers. All of these need rewording to cover the local option and the empty-token shortcut.

A test should pin down several cases. With an empty stored token, confirming sign-out calls toLogin, makes no ApiModel call and never shows the loading indicator. A response whose status is not STATUS_SUCCESS runs onSucceed and then shows the failure dialog with the rejected message. An error from the observable shows the dialog with the failed message. Retry issues exactly one new request, and the local button lands on the login screen. A second confirmation while a request is in flight produces no second request. A success still goes straight to the login screen with no dialog.

One edge case remains open. A rejected retry opens the dialog again, which is intended: the user can loop through retry as often as they like or leave through the local option. And because the dialog is dismissed in onDestroy, rotating the screen while it is showing closes it without re-opening it. The user simply taps sign-out again, which matches how the confirmation dialog already behaves.

@@ -2,9 +2,12 @@
  * Settings screen with no presenter: initView makes this activity the click listener of every row,
  * and onClick picks the action by view id. A row either starts its screen, opens AboutAty with a
  * page type, or, for sign-out, asks for confirmation first. Sign-out calls ApiModel directly and
- * keeps the request in mSignOut, which onDestroy unsubscribes. A success status leads to toLogin.
- * toLogin is static and package-visible so that WriteOffActivity can end the session the same way
- * after a write-off.
+ * keeps the request in mSignOut, which onDestroy unsubscribes; while that request runs, further
+ * taps on the sign-out row are ignored. A success status leads to toLogin. A rejected status or a
+ * failed request opens a dialog that offers a retry or signing out on this device only, which
+ * also ends in toLogin. Without a stored token there is nothing to end on the server, so toLogin
+ * is called at once. toLogin is static and package-visible so that WriteOffActivity can end the
+ * session the same way after a write-off.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
@@ -36,7 +39,8 @@
 /**
  * Settings: one row for each account screen (login password, phone number, emergency contacts,
  * common addresses, whom the user follows and who follows the user, invoices, feedback, consultation, recommendation, the information pages of
- * AboutAty, writing off the account) and sign-out (user/signout, then the login screen).
+ * AboutAty, writing off the account) and sign-out (user/signout, then the login screen; when the
+ * server refuses or cannot be reached, a retry or a sign-out on this device only).
  */
 public class SettingAty extends BaseActivity implements View.OnClickListener {
 
@@ -50,11 +54,21 @@
     private static final int TYPE_CANCEL_RULE = 9;
     private static final int TYPE_ROUTE_SAFETY = 11;
 
-    /**
-     * Kept so onDestroy can cancel the request if the screen closes while it runs. A second
-     * sign-out overwrites it, so only the latest request is cancelled.
+    /** Texts of the failure dialog: one for a rejected status, one for a failed request. */
+    private static final String MSG_SIGN_OUT_REJECTED = "服务器未能完成退出登录，可以重试，或者仅在本机退出。";
+    private static final String MSG_SIGN_OUT_FAILED = "网络异常，退出登录未完成，可以重试，或者仅在本机退出。";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_SIGN_OUT_LOCALLY = "仅本机退出";
+
+    /**
+     * Kept so onDestroy can cancel the request if the screen closes while it runs. While it runs,
+     * isSigningOut is true and no second request starts, so this is never overwritten by a
+     * request that is still in flight.
      */
     private Subscription mSignOut;
+
+    /** The dialog shown after a failed sign-out; dismissed in onDestroy so it does not leak. */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -118,6 +132,11 @@
         } else if (id == R.id.setting_write_off) {
             startActivity(new Intent(this, WriteOffActivity.class));
         } else if (id == R.id.setting_sign_out) {
+            // A request that is still running decides what happens next, so no confirmation is
+            // offered for a second one.
+            if (isSigningOut()) {
+                return;
+            }
             // Only the positive button reaches signOut. The negative button has a null listener,
             // so it just closes the dialog.
             new AlertDialog.Builder(this)
@@ -143,47 +162,107 @@
     }
 
     /**
+     * True while a sign-out request runs. The subscriber unsubscribes itself after onCompleted or
+     * onError, so a finished request no longer counts.
+     */
+    private boolean isSigningOut() {
+        return mSignOut != null && !mSignOut.isUnsubscribed();
+    }
+
+    /**
      * Ends the sign-in on the server; on 200 the login screen opens (it clears the stored
-     * session) and every other screen closes.
+     * session) and every other screen closes. Any other status or a failed request opens the
+     * failure dialog. Without a stored token the login screen opens at once.
      */
     private void signOut() {
-        showLoading();
+        // Two confirmation dialogs can be open at once, so the check is repeated here.
+        if (isSigningOut()) {
+            return;
+        }
         // uid and token come from SharedPreferences through SPUtils, with defaults 0 and "". The
         // (int) cast unboxes the stored Integer.
-        mSignOut = ApiModel.getInstance().signOut((int) SPUtils.get(getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(getApplicationContext(), "token", ""))
+        int uid = (int) SPUtils.get(getApplicationContext(), "uid", 0);
+        String token = (String) SPUtils.get(getApplicationContext(), "token", "");
+        // Without a token there is no sign-in to end on the server, and the request could only be
+        // refused; the local session is ended directly instead.
+        if (token == null || token.isEmpty()) {
+            toLogin(this);
+            return;
+        }
+        showLoading();
+        mSignOut = ApiModel.getInstance().signOut(uid, token)
                 .compose(new SchedulerMapTransformer<BaseBean>(getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
+                    /** Set by onNext when the status is anything but STATUS_SUCCESS. */
+                    private boolean mRejected;
+
                     @Override
                     public void onCompleted() {
                         // onCompleted runs after onNext whatever status came back, so the base
-                        // onSucceed is reached for a rejected sign-out too.
+                        // onSucceed is reached for a rejected sign-out too, before the failure
+                        // dialog opens.
                         onSucceed();
+                        if (mRejected) {
+                            showSignOutFailure(MSG_SIGN_OUT_REJECTED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse error toLogin is never called, so the user stays
-                        // on this screen.
+                        // On a network or parse error toLogin is not called here; the failure
+                        // dialog lets the user retry or sign out on this device only.
                         SettingAty.this.onError();
                         e.printStackTrace();
+                        showSignOutFailure(MSG_SIGN_OUT_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only STATUS_SUCCESS leads to the login screen; any other status leaves
-                        // the local session in place.
+                        // Only STATUS_SUCCESS leads to the login screen directly; any other status
+                        // leaves the local session in place until the failure dialog is answered.
                         if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             toLogin(SettingAty.this);
+                        } else {
+                            mRejected = true;
                         }
                     }
                 });
     }
 
     /**
-     * After the sign-out or the write-off: the chat identity goes too (as MainActivity.logout
-     * clears it), the login screen opens (it clears the stored session) and every other screen
-     * closes.
+     * Offers a way out after a failed sign-out: retry the request, or end the session on this
+     * device only (the sign-in on the server then stays until it ends there). Cancel keeps the
+     * user signed in.
+     */
+    private void showSignOutFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNeutralButton(BTN_SIGN_OUT_LOCALLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin(SettingAty.this);
+                    }
+                })
+                .setNegativeButton(R.string.setting_cancel, null)
+                .show();
+    }
+
+    /**
+     * After the sign-out (confirmed by the server, or on this device only) or the write-off: the
+     * chat identity goes too (as MainActivity.logout clears it), the login screen opens (it clears
+     * the stored session) and every other screen closes.
      */
     static void toLogin(Activity activity) {
         // The chat identity is cleared before any screen changes.
@@ -201,6 +280,10 @@
         if (mSignOut != null) {
             mSignOut.unsubscribe();
         }
+        // Still showing when the screen closes before the user answers it.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
